The dashboard screen makes several silent decisions that leave nothing in logcat. Whether it runs the daily status update at start-up, how many days it computed since the last upload, and why the date comparison failed are all unrecorded. A failed parse only shows a brief "Unable to find difference" toast. Logout never says whether the server was told, or what it replied. A failed read of that reply goes to stderr. An unexpected drawer item is quietly treated as home. When a field report says the status never refreshes or logout did not register, there is nothing to look at. Add diagnostic logging for these paths without changing what the screen does.

The activity makes a handful of decisions that matter for the survey data and leaves no trace of any of them. In onCreate it calls datediffsatus, stores the result in differenceindays, and runs StatusUpdateSch only when that value is above zero. The comment there says a value of 1 or more stands for three different situations: at least a day has passed, no upload time is stored, or the parse failed. From the outside all three look identical, and the case where the update is skipped looks like nothing at all. If someone asks why the status did not refresh today, the only answer is to attach a debugger.

datediffsatus is the weakest spot. It formats the current time with the "dd-MMMM-yyyy HH:mm:ss" pattern, parses it back, parses the stored UploadTime with the same pattern, and takes Math.abs of the difference. A stored value that cannot be parsed, for example one written under a different locale whose month names do not match, lands in the catch. The catch shows "Unable to find difference" as a short toast and returns whatever differenceindays already held. The exception itself, and the text that failed, are thrown away. The abs call also hides a stored time that lies ahead of the device clock, which probably points at a clock change. That time is counted as elapsed time with no hint that anything odd happened.

Logout is also opaque. In the action_logout branch, UpdateLogout runs only when conn is true, and the offline path does nothing visible. Inside UpdateLogout the success callback reads the first line of the body into Rstatus and drops it. An IOException is sent to printStackTrace, which lands in stderr rather than under a searchable tag. The failure callback shows the RetrofitError as a long toast, and that is gone once it fades. The drawer listener's default branch resets navItemIndex to 0 and leaves CURRENT_TAG as it was. That is a quiet mismatch if the menu ever gains an item the switch does not know.

The file imports nothing for logging yet, so I need android.util.Log and a tag. The class already has several TAG_ constants, but those are fragment tags and toolbar titles, and CURRENT_TAG is read by findFragmentByTag. Reusing one of them, or calling the new one TAG, would invite confusion. I am adding a private LOG_TAG with the value "MainActivity" next to CURRENT_TAG, with a comment saying it is unrelated to the fragment tags.

I am not changing any decision, only recording it. In onCreate, right after datediffsatus returns, I log UploadTime, differenceindays and conn at debug level. The log includes conn because the status update is started whether or not the device is online, which is worth seeing next to the decision. The existing if keeps its condition, gains an info line saying the update is being run, and gets an else that logs the skip. The else contains only a log call, so control flow is unchanged.

Inside datediffsatus I split the subtraction into a rawDifference local and keep difference as Math.abs(rawDifference). That is arithmetically the same as the current Math.abs(d1.getTime() - d2.getTime()), so the days result cannot shift. When rawDifference is negative, I warn with the stored text and how many milliseconds ahead it is. The comment about future times counting the same still holds. After the integer division I log the stored text, the freshly formatted now, the difference in milliseconds and the day count. The empty-value branch logs that it is reporting 1. The catch gets a Log.e with the stored text, the value being returned and the exception itself, placed before the unchanged toast. I do not touch the toast text or the return value.

For logout I give the if(conn) branch a debug line and add an else that warns the server was not notified. Both lines include lUID, which is the internal id read from SP_UID and is already what gets sent. Clearing AppSettings and the finish/startActivity order stay exactly where they are. In UpdateLogout the success callback logs Rstatus and response.getStatus(). The IOException goes to Log.e with the exception instead of printStackTrace, which is still just a report. The failure callback logs the RetrofitError as a throwable, which keeps its stack and cause, and then shows the same toast as before. I deliberately leave AppURL out of that message because the error's own text already carries what is needed.

For the drawer default branch a warning with menuItem.getItemId() is enough. I considered also setting CURRENT_TAG there, but that changes which fragment tag the duplicate check in loadHomeFragment sees, and that is behaviour, not diagnostics. The warning makes the mismatch findable, and fixing it is a separate decision.

Two worked cases. First, UploadTime is "01-March-2024 10:00:00" and now is "02-March-2024 16:00:00". Today the difference is 108,000,000 ms, the days value is 1, the update runs and nothing is written anywhere. With logging, datediffsatus writes difference=108000000 ms, days=1, and onCreate writes that it is running the status update. Second, a stored value whose month name does not parse. Today the user sees a toast, the method returns the field's previous value, which on the first call is probably its initial 1, and the update runs for reasons nobody can reconstruct. With logging, the error line shows the exact stored text, "returning previous value 1" and the ParseException. The onCreate line then shows why the update ran.

I am keeping logging out of onBackPressed and loadHomeFragment. The dashboard test drives onBackPressed directly, and those paths already leave visible evidence in the title and the check mark. onCreate still logs, so the test setup has to tolerate android.util.Log. It is probably Robolectric-based, given that it can create the activity at all, but that should be checked.

A test should confirm that nothing observable moved. A stored time a day in the past must still give 1 and trigger the update, and an empty UploadTime must still give 1. A stored time a day in the future must also still give 1, now with a warning. A malformed value must still produce the "Unable to find difference" toast and return the prior value. Logout while offline must still clear AppSettings and open PhoneNoActivity without any network call.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,6 +108,9 @@
      */
     public static String CURRENT_TAG = TAG_HOME;
 
+    // Tag for android.util.Log output only; unrelated to the fragment tags above.
+    private static final String LOG_TAG = "MainActivity";
+
 
     // toolbar titles respected to selected nav menu item
     private String[] activityTitles;
@@ -188,12 +192,19 @@
 
         Uploaddatetime=getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE).getString("UploadTime","");
         differenceindays=datediffsatus();
+        Log.d(LOG_TAG, "onCreate: UploadTime='" + Uploaddatetime + "', differenceindays="
+                + differenceindays + ", connected=" + conn);
 
         // A value of 1 or more means at least 86,400,000 ms since the last upload, no stored
         // upload time, or a failed parse; any of these runs the status update.
         if(differenceindays>0)
         {
+            Log.i(LOG_TAG, "onCreate: differenceindays=" + differenceindays + ", running status update");
             new StatusUpdateSch().ExecuteUpdateStatus(MainActivity.this);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "onCreate: last upload less than a day ago, skipping status update");
         }
     }
 
@@ -303,6 +314,8 @@
 
 
                 default:
+                    Log.w(LOG_TAG, "onNavigationItemSelected: unhandled item id " + menuItem.getItemId()
+                            + ", falling back to index 0 with CURRENT_TAG=" + CURRENT_TAG);
                     navItemIndex = 0;
             }
             if (menuItem.isChecked()) {
@@ -398,7 +411,12 @@
            // sign-out below happens either way, so logout also works offline.
            if(conn)
            {
+               Log.d(LOG_TAG, "Logout: notifying server for UID " + lUID);
                UpdateLogout(lUID,2);
+           }
+           else
+           {
+               Log.w(LOG_TAG, "Logout: offline, server not notified for UID " + lUID);
            }
             SharedPreferences.Editor settings = getSharedPreferences("AppSettings",MODE_PRIVATE).edit();
             settings.clear();
@@ -483,14 +501,17 @@
 
                     reader = new BufferedReader(new InputStreamReader(data.getBody().in()));
                     String Rstatus = reader.readLine();
+                    Log.d(LOG_TAG, "UpdateLogout: server replied '" + Rstatus + "' (HTTP "
+                            + response.getStatus() + ")");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "UpdateLogout: unable to read server reply", e);
                 }
             }
             @Override
             public void failure(RetrofitError error) {
 
+                Log.e(LOG_TAG, "UpdateLogout: request failed", error);
                 Toast.makeText(MainActivity.this, error.toString(), Toast.LENGTH_LONG).show();
 
             }
@@ -529,16 +550,28 @@
 
                 // The absolute value means a stored time in the future counts the same as one in
                 // the past.
-                long difference = (Math.abs(d1.getTime() - d2.getTime()));
+                long rawDifference = d1.getTime() - d2.getTime();
+                if (rawDifference < 0) {
+                    Log.w(LOG_TAG, "datediffsatus: stored UploadTime '" + Uploaddatetime + "' is "
+                            + (-rawDifference) + " ms ahead of now; treating it as elapsed time");
+                }
+                long difference = (Math.abs(rawDifference));
                 // Integer division floors the result: 30 hours is 108,000,000 / 86,400,000 = 1 day
                 // and triggers the update, while 23 hours gives 0 and does not.
                 differenceindays = difference / (1000 * 60 * 60 * 24);
+                Log.d(LOG_TAG, "datediffsatus: UploadTime='" + Uploaddatetime + "', now='"
+                        + currentDateandTime + "', difference=" + difference + " ms, days=" + differenceindays);
 
             }
             else {
+                Log.d(LOG_TAG, "datediffsatus: no stored UploadTime, reporting 1 day");
                 differenceindays=1;
             }
         } catch (Exception e) {
+            // The toast says nothing about the cause, so the stored text and the exception go to
+            // the log; the field keeps its previous value and that is returned.
+            Log.e(LOG_TAG, "datediffsatus: unable to parse UploadTime '" + Uploaddatetime
+                    + "', returning previous value " + differenceindays, e);
             Toast.makeText(MainActivity.this, "Unable to find difference", Toast.LENGTH_SHORT).show();
         }
         return differenceindays;
